The reactions overlay always sits 16dp from the bottom, plus its own bottom padding, and code that creates a helper cannot choose another distance. Let callers pick the bottom margin in dp for each helper, so the overlay fits different message layouts. Existing callers must keep 16dp.

`createHelper` takes only a container and an anchor, and `RealHelper` accepts the same two values. When the overlay is placed, the vertical argument is `DimensionUtils.dpToPx(16) + overlayView.paddingBottom`. The horizontal argument already varies with `offset`, but the vertical one depends only on a literal and the overlay's padding. A timeline item that needs the reactions higher or lower therefore has no way to ask for it.

The margin is a property of the layout that hosts the overlay, so I want it fixed when the helper is created. A setter modelled on `offset` would suit a value that changes during the helper's life, but it would have to be reachable through `ReactionsViewHelper`, which is what `createHelper` returns. A factory-wide setting would force one margin on every container. I prefer a second `createHelper` with a `bottomMarginDp` argument, to which the two-argument form delegates with 16. Adding a default argument to the existing open method instead would change its signature and break any subclass that overrides it. The `RealHelper` constructor can take a default, so two-argument Kotlin constructor calls still compile.

Suppose `dpToPx` doubles its input on a given screen and the overlay has a bottom padding of 8 pixels. Today every helper passes 32 + 8 = 40 to `place`. With the new option, the two-argument call still gives 40, while a margin of 24 gives 48 + 8 = 56. A margin of 0 leaves only the padding, 8. The horizontal value is still `paddingEnd` minus `offset`.

With reactions disabled, the new form returns `EmptyReactionsViewHelper` just as the existing one does, so the margin has no effect there. The comment above `place` names 16dp as the vertical distance and has to describe the chosen margin instead. Tests should pin down that the two-argument call still places the overlay at 16dp plus padding, that a custom margin reaches `place`, and that the disabled configuration still yields the empty helper.

@@ -43,14 +43,29 @@
     private val pendingReactionsObservable: PendingReactionsObservable,
     private val backendConfigBridge: BackendConfigBridge,
 ) {
+    private companion object {
+        const val DEFAULT_BOTTOM_MARGIN_DP = 16
+    }
+
     open fun createHelper(
         container: ViewGroup,
         anchor: View
     ): ReactionsViewHelper {
+        return createHelper(container, anchor, DEFAULT_BOTTOM_MARGIN_DP)
+    }
+
+    /**
+     * The overlay's own bottom padding is added on top of bottomMarginDp.
+     */
+    open fun createHelper(
+        container: ViewGroup,
+        anchor: View,
+        bottomMarginDp: Int
+    ): ReactionsViewHelper {
         // Turning off clipping lets the container's children draw outside their own bounds.
         return if (areReactionsEnabled()) {
             container.clipChildren = false
-            RealHelper(container, anchor)
+            RealHelper(container, anchor, bottomMarginDp)
         } else {
             EmptyReactionsViewHelper
         }
@@ -66,7 +81,8 @@
 
     open inner class RealHelper(
         private val container: ViewGroup,
-        private val anchor: View
+        private val anchor: View,
+        private val bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
     ) : ReactionsViewHelper, BoundHelperCallback<ServerMessageRef>, MessageBinder.Callback, PendingReactionsListener {
         private val layoutHelper = OverlayHelper(container, anchor)
         private var reactions: MessageReactions? = null
@@ -214,11 +230,11 @@
                 layoutHelper.setContentView(overlayView)
                 layoutHelper.show()
                 // Horizontally the value passed is paddingEnd minus offset, for example 8 - 20 =
-                // -12. Vertically it is 16dp plus the bottom padding.
+                // -12. Vertically it is the bottom margin plus the bottom padding.
                 layoutHelper.place(
                     Gravity.END or Gravity.BOTTOM,
                     overlayView.paddingEnd - offset,
-                    DimensionUtils.dpToPx(16) + overlayView.paddingBottom,
+                    DimensionUtils.dpToPx(bottomMarginDp) + overlayView.paddingBottom,
                     true
                 )
                 overlayView.addOnLayoutChangeListener(layoutChangeListener)
